Panning and zooming does more work than it needs to on every move event. Each gesture update notifies the matrix listener, recomputes the inverse and redraws, even when the matrix ends up exactly where it already was. Examples are a finger held still, or content pinned at a zoom limit or a bound. Bounds correction and the show and ensure-visible helpers also apply several separate translations or allocate fresh objects on each call.

The view should skip the notification and the redraw when an update leaves the matrix unchanged. Corrections should cost less, while the final transforms stay the same.

The hottest path in this view is onUpdated. The touch gesture calls it for every move event while a finger is down. Each call resets matrix to initialMatrix, applies the clamped scale and the pan, runs fixBounds, and then always calls performMatrixChanged and invalidate. performMatrixChanged inverts the matrix into tmpMatrix, hands it to passTouchEvent and calls the matrix listener. On some views that listener probably does real work: the synchronising listener copies the matrix into another ScrollZoomView through setInnerTransformMatrix, and the dot view overrides onMatrixChanged. All of this runs even when the rebuilt matrix is identical to the one already on screen.

That situation is common. A held finger keeps producing move events with the same totals. A pinch that has reached maxZoom or the 1/scaleFactor limit has its scale clamped to the same value, so if the centre and the pan do not change, the result is the same. A pan that fixBounds keeps pulling back to the same spot also lands on the same matrix. In every one of these cases the inverse, the listener call and a full redraw are wasted.

My fix is to remember the matrix as it stood before the update. I copy it into a reusable prevMatrix before matrix.set(initialMatrix). After fixBounds, I call performMatrixChanged and invalidate only when matrix no longer equals prevMatrix.

I prefer this to comparing against initialMatrix. Initial-matrix equality only says the gesture has not moved since it started; it says nothing about the previous frame. Comparing with the previous frame is the exact condition under which notifying and redrawing change nothing. Callers will notice one thing: the listener is no longer called for updates that change nothing. onStarted already notifies when the snapshot differs, so a listener still sees every distinct matrix. The comment that promises notification on every update has to say the new thing.

fixBounds is called from the same path on every update, and from fitContents. Today each of its five checks calls matrix.postTranslate on its own. In the worst case that is one matrix concatenation per check, through the native Matrix. Every check already keeps totX and totY in step with what it does to the matrix. In each branch the translation equals the new tot value minus the current one: -totX + dispW / 2 against totX = dispW / 2, dispH - totalH - totY against totY = dispH - totalH, and likewise for the others. The second horizontal check uses startX, which is -totX from before any correction, and its shift startX + dispW / 2 - totalW is again the new totX minus the original.

So I let the checks set only totX, totY and the flag. I record the offsets before the checks, and at the end, if the flag is set, I apply a single postTranslate by (totX - initialX, totY - initialY). The conditions keep reading the updated totY exactly as they do now, so the order in which the vertical checks override each other stays as it is.

Two examples show the result. With dispW 1000, content 200 wide at zoom 2 and totX 600, the first check fires. Today that is one postTranslate of -100. With the new lines totX becomes 500 and the single translation is (-100, 0), the same. With anchorBottom, dispH 800, totalH 100 and totY 0, the anchor check sets totY to 700 and translates by 700. The top check then tests -700 + 400 > 100, which is false. The last check sees 700 > 400 and translates by -300, leaving totY 400. Today that is two translations. With the new lines it is one translation of 400, and the content ends at the same place. When two checks fire, the single float difference can round slightly differently from the sum of two shifts. That is at most a last-bit difference in MTRANS_Y, and the tot values come out identical.

ensurePointInView has the same pattern on a smaller scale. It allocates a new float[] on every call and may call postTranslate once for x and once for y. Drawing code probably calls it as the user paints. I map the point through a reusable two-element buffer and collect dx and dy. When anything is out of view, I apply one translation and then call performMatrixChanged, as today. A point landing at (-30, 900) in an 800-high view still moves the matrix by (30, -100), now in one step. The viewport log lines stay where they are, since they are not part of this concern.

showRect and bottomShowRect each build a new Matrix per call, and bottomShowRect also allocates a float[] for the frame's bottom centre. setInnerTransformMatrix copies its argument with matrix.set(src) and never keeps the reference, so a per-view scratch matrix can stand in for newMat. The existing reset already clears it before it is filled. The bottom point can use the same two-element buffer that ensurePointInView uses. That buffer is read only before setInnerTransformMatrix is reached, so even a listener that re-enters ensurePointInView cannot disturb a value that is still needed.

I deliberately do not reuse tmpMatrix as the scratch for these helpers. performMatrixChanged hands tmpMatrix to passTouchEvent, and it may well keep that reference. Also, when setInnerTransformMatrix finds the matrices equal it skips performMatrixChanged. If tmpMatrix held the rect transform at that point, the touch state would be left with a forward transform where it expects the inverse. A separate rectMatrix avoids that.

Nothing public changes shape. The new fields are package-private scratch state, and the public methods keep their signatures. getZoom still returns totScale as refreshed by makeTotVariablesMoreAccurate inside fixBounds. fitContents still gets the same boolean from fixBounds, because the flag is set under exactly the same conditions.

A test should pin down several things. After a rejected update the matrix listener is not called; for example, two consecutive onUpdated calls with the same vector, scale and centre should produce one notification, not two. An update that moves the content still notifies once. fixBounds should give the same final matrix and return value as before for the horizontal overshoot and for the anchorBottom case with short content. ensurePointInView should still bring an off-screen point exactly onto the nearest edge. showRect called twice in a row with different frames should give two independent results, which shows the shared scratch matrix does not leak state between calls.

@@ -207,6 +207,20 @@
      */
     TouchEvent passTouchEvent = new TouchEvent();//passed to the listener and to subclasses
     Matrix tmpMatrix = new Matrix();
+    /**
+     * The matrix as it stood before the current onUpdated call, so an update that lands on the
+     * same transform can skip notification and redraw.
+     */
+    Matrix prevMatrix = new Matrix();
+    /**
+     * Scratch matrix filled by showRect and bottomShowRect; setInnerTransformMatrix copies it, so
+     * it is safe to reuse between calls.
+     */
+    Matrix rectMatrix = new Matrix();
+    /**
+     * Scratch point for ensurePointInView and bottomShowRect, read only before the matrix is set.
+     */
+    float[] pointBuffer = new float[2];
     /**
      * Default extra for fitContents(); with 1.0 the minimum zoom becomes 1 / (2.05 × the larger
      * content-to-view ratio).
@@ -462,9 +476,10 @@
 
 
         // Keeps some content touching the view centre: the left edge may not pass right of
-        // dispW/2, nor the right edge left of it, and likewise vertically. It corrects matrix in
-        // place and returns whether it moved anything; callers must call performMatrixChanged
-        // themselves.
+        // dispW/2, nor the right edge left of it, and likewise vertically. The checks only work
+        // out the corrected totX and totY; matrix then gets one translation by the total shift
+        // instead of one per check. It returns whether it moved anything; callers must call
+        // performMatrixChanged themselves.
         boolean performMatrixChangedFlag = false;
         makeTotVariablesMoreAccurate();
 
@@ -473,13 +488,14 @@
 
             int totalW = ((int) (original_bmpW * totScale));
             int totalH = ((int) (original_bmpH * totScale));
-            // horizontal offset before any correction
+            // offsets before any correction
             float startX = -totX;
+            float initialX = totX;
+            float initialY = totY;
 
             // dispW 1000, content 200 wide at zoom 2 (totalW 400), totX 600 exceeds 500, so the
             // content shifts left 100; dispW / 2 is integer division, so a width of 1001 uses 500.
             if (totX > dispW / 2) {
-                matrix.postTranslate(-totX + dispW / 2, 0);
                 totX = dispW / 2;
                 performMatrixChangedFlag = true;
 
@@ -488,7 +504,6 @@
             if (startX + dispW / 2 > totalW) {
                 // The right edge, totX + totalW, fell left of the centre; it is moved exactly onto
                 // dispW/2, using the offset from before any correction.
-                matrix.postTranslate(startX + dispW / 2 - totalW, 0);
                 totX = -totalW + dispW / 2;
                 performMatrixChangedFlag = true;
 
@@ -498,7 +513,6 @@
             if (anchorBottom&&totY < dispH - totalH ) {
                 // dispH 800, totalH 600, totY 100 is below 200, so the content moves down 100 and
                 // its bottom edge meets the view's bottom.
-                matrix.postTranslate(0, dispH - totalH - totY);
                 totY = dispH - totalH;
                 performMatrixChangedFlag = true;
 
@@ -507,7 +521,6 @@
             if (-totY + dispH / 2 > totalH) {
                 // The bottom edge rose above the vertical centre; it is moved back down to
                 // dispH/2.
-                matrix.postTranslate(0, -totY + dispH / 2 - totalH);
                 totY = - (totalH - dispH / 2);
                 performMatrixChangedFlag = true;
 
@@ -516,10 +529,14 @@
             if (totY > dispH / 2) {
                 // The top edge fell below the vertical centre; this runs last, so it overrides the
                 // earlier vertical checks, as with anchorBottom and content only 100 high.
-                matrix.postTranslate(0, dispH / 2 - totY);
                 totY = dispH / 2;
                 performMatrixChangedFlag = true;
 
+            }
+            // A single translation carries every correction above, e.g. (-100, 0) in the first
+            // example.
+            if (performMatrixChangedFlag) {
+                matrix.postTranslate(totX - initialX, totY - initialY);
             }
         }
         return performMatrixChangedFlag;
@@ -540,11 +557,12 @@
         // Maps the content point into view coordinates, then shifts by the least amount that
         // brings it inside 0..dispW and 0..dispH; a point landing at (-30, 900) in an 800-high
         // view moves the matrix by (30, -100).
-        float[] added = new float[]{bmpX, bmpY};
-
-        matrix.mapPoints(added);
-        float addX = added[0];
-        float addY = added[1];
+        pointBuffer[0] = bmpX;
+        pointBuffer[1] = bmpY;
+
+        matrix.mapPoints(pointBuffer);
+        float addX = pointBuffer[0];
+        float addY = pointBuffer[1];
 
         float topLeftX = 0;
         float topLeftY = 0;
@@ -556,32 +574,37 @@
 
         Log.d(TAG, "viewport: " + topLeftX + ", " + topLeftY + ", " + bottomRightX + ", " + bottomRightY + "     " + addX + ", " + addY);
         boolean performMatrixChangedFlag = false;
+        float dx = 0.0f;
+        float dy = 0.0f;
 
         if (addX < topLeftX) {
-            matrix.postTranslate(topLeftX - addX, 0.0f);
+            dx = topLeftX - addX;
             Log.d(TAG, "viewport ensure in view: x < topLeftX");
 
             performMatrixChangedFlag = true;
         } else if (addX > bottomRightX) {
-            matrix.postTranslate(bottomRightX - addX, 0.0f);
+            dx = bottomRightX - addX;
             Log.d(TAG, "viewport ensure in view: x > bottomRightX");
 
             performMatrixChangedFlag = true;
         }
 
         if (addY < topLeftY) {
-            matrix.postTranslate(0.0f, topLeftY - addY);
+            dy = topLeftY - addY;
             Log.d(TAG, "viewport ensure in view: y < topLeftY");
             performMatrixChangedFlag = true;
         } else if (addY > bottomRightY) {
-            matrix.postTranslate(0.0f, bottomRightY - addY);
+            dy = bottomRightY - addY;
             Log.d(TAG, "viewport ensure in view: y > bottomRightY");
 
             performMatrixChangedFlag = true;
         }
-        // Notifies only when the matrix moved; fixBounds is not applied here.
-        if (performMatrixChangedFlag)
+        // Both shifts go into one translation, and notification happens only when the matrix
+        // moved; fixBounds is not applied here.
+        if (performMatrixChangedFlag) {
+            matrix.postTranslate(dx, dy);
             performMatrixChanged();
+        }
 
     }
 
@@ -712,7 +735,8 @@
     }
 
     public void showRect(RectF frame, boolean onlyZoom, int bottomFix){
-        Matrix newMat = new Matrix();
+        // Reused scratch matrix; setInnerTransformMatrix copies it.
+        Matrix newMat = rectMatrix;
         newMat.reset();
         // Zoom fits the whole frame when onlyZoom is true, otherwise the current zoom is kept;
         // frame is in content coordinates.
@@ -736,8 +760,12 @@
     }
 
     public void bottomShowRect(RectF frame, boolean onlyZoom, int bottomFix){
-        Matrix newMat = new Matrix();
-        float point[] = {frame.centerX(),frame.bottom};
+        // Reused scratch matrix and point; setInnerTransformMatrix copies the matrix, and the
+        // point is read before it is called.
+        Matrix newMat = rectMatrix;
+        float point[] = pointBuffer;
+        point[0] = frame.centerX();
+        point[1] = frame.bottom;
         // The frame's bottom centre is mapped through the current matrix to test whether it
         // already sits above dispH − bottomFix.
         matrix.mapPoints(point);
@@ -793,6 +821,8 @@
 
             // Each update restarts from initialMatrix, so vector and scale act as totals since the
             // gesture began; rotation is ignored.
+            // Remember the matrix before this update so an unchanged result can be detected.
+            prevMatrix.set(matrix);
             matrix.set(initialMatrix);
             makeTotVariablesMoreAccurate();
 
@@ -810,9 +840,12 @@
             matrix.postScale((float) scale, (float) scale, center_touch.x, center_touch.y);
             matrix.postTranslate(vector.x, vector.y);
             fixBounds();
-            // Notifies on every update, whether or not fixBounds moved anything.
-            performMatrixChanged();
-            invalidate();
+            // Notifies and redraws only when this update actually moved the matrix; a finger held
+            // still, or content pinned by the zoom limits or fixBounds, leaves it unchanged.
+            if (!matrix.equals(prevMatrix)) {
+                performMatrixChanged();
+                invalidate();
+            }
         }
     }
 }
